When an alert was taken from another alert, the screen fetches the original alert and builds an explanation of where it came from: who posted it first, on which day and at what time, with taps to open that poster or the original alert. That explanation is never put on screen, so the user only sees the origin mark disappear and learns nothing. The origin explanation should appear in the info dialog under the poster line, and its taps should work. Taps that leave the dialog should close it, and no dialog should stay open once the screen's view is gone.

The info icon opens a dialog built from a formatted string, "Alerte postée par %s\nle %s\ndiffusée à %s membres". The poster's pseudo is red and clickable, and tapping it fetches the member and stacks the member detail. Separately, when alert.getId_alert() differs from alert.getPrimaryid(), loadContent hides iv_origine and fetches the alert at the primary id. Its receive callback stores the result in motheralert and formats R.string.alert_detail_oops_explain with the original poster's pseudo, date and time. It puts an orange, bold, clickable span on the pseudo and a second span that opens the original alert. That Spannable is a local variable, and when the callback ends it is gone. Nothing calls setText with it, so all the work in that branch has no visible effect apart from the field assignment.

The layout has no text view reserved for this explanation. The info dialog, though, is already where this screen tells the user who posted the alert and when, and it already renders clickable spans through LinkMovementMethod. Adding the origin explanation there needs no new view. It sits next to the closely related "posted by" line, and the clickable spans that were designed for it finally get a movement method that delivers taps.

I also considered building the span once, in the receive callback, and keeping that Spannable in a field. The spans need to close the dialog they live in, and that dialog does not exist until the icon is tapped. A span built ahead of time would need some indirection to find it anyway. It is simpler to keep only motheralert in the field, as the code already does, and build the explanation each time the dialog opens. A new private method, buildOriginExplain, returns the Spannable, or null while motheralert is not loaded. The receive callback shrinks to storing the fetched alert.

The one-slot AlertDialog array exists only so the member callback can reach a dialog created after the span. Once spans built in another method also need to dismiss it, a local array no longer works. I replace it with an infosDialog field and a small dismissInfosDialog helper, which dismisses the dialog only if it is showing and then clears the field. The member callback, the poster span of the original and the span that opens the original alert all call it before stacking their fragment, so the user does not come back to a dialog still hanging over the screen. Before a new dialog is created, the helper also closes one left open by an earlier tap. onDestroyView calls it too, because a dialog that outlives the fragment's view would otherwise leak its window.

To combine the two texts, the dialog text becomes a SpannableStringBuilder instead of a SpannableString. The poster spans are set on it exactly as before. Then, if buildOriginExplain returns something, "\n\n" and the explanation are appended. SpannableStringBuilder.append copies the spans of the appended Spannable and shifts them by the current length, so the orange pseudo and both click ranges stay on the right characters without recomputing offsets. This needs the android.text.SpannableStringBuilder import.

Take a pseudo "bob" on the current alert, an alert that is not a copy. Today the dialog text has a clickable red range from 18 to 21, and nothing else. Under the new lines motheralert stays null and buildOriginExplain returns null, so nothing is appended. The text, the span offsets and the behaviour stay as they are.

Now take a copied alert whose original is loaded. Today the same dialog appears, and the explanation built in the callback is thrown away. Under the new lines the dialog shows the poster line, a blank line, then the explanation. If the explanation is 40 characters with the original pseudo ending at 10, its spans sit at their own offsets plus the length of the poster line and the two newlines. The click range for the original alert runs from that shifted 11 to the end of the whole text. Tapping the original pseudo closes the dialog and stacks the member detail with motheralert.getUser(), and tapping the rest closes it and stacks a new AlertPresseFragment given setAlert(motheralert).

The old span code has two offsets that can throw, and moving it into a method called from a click handler makes that worse. A crash would now happen on a user tap, where before it only happened in a background callback. The explain string comes from a resource whose format I cannot rely on. If it ever leaves out the pseudo, indexOf returns -1 and setSpan with a negative start throws. So when the pseudo is not found, the method returns the plain text with no spans. The second range starts at end + 1. If the pseudo is the last thing in the text, end + 1 is past the length and setSpan throws again. I set that span only when end + 1 is below the length, which also avoids a pointless empty span. The poster line of the dialog itself does not need such a guard, since its pseudo is formatted into the string the method searches.

I keep the spans' look as it was. The original pseudo stays orange and bold with no underline. The original-alert range keeps its empty updateDrawState, so it is drawn as plain text. I change only the dialog text from SpannableString to the builder, and the spans' flags stay SPAN_INCLUSIVE_INCLUSIVE. On the builder those flags would let a span grow over text inserted at its end. The poster pseudo ends before "\nle", and the only insertion is at the very end, after the poster line, so no span grows. The appended explanation is the last text, so nothing comes after its spans.

There is a timing edge. The mother alert arrives asynchronously, and the user may open the dialog before it comes in. In that case the dialog shows only the poster line. Because the explanation is built on every opening, the next tap after the answer includes it. I do not refresh a dialog that is already open; that would mean rebuilding the text from inside the web service callback, which is more machinery than the case warrants. The receive callback no longer touches getResources or context either, so an answer that arrives after the view is gone only sets a field.

Several comments describe the old arrangement and have to change with it. The class header should say that the info dialog explains the origin once the original is fetched. The motheralert field comment should say the dialog builds its explanation from it. The comment over the primary-id branch should say why the fetch happens, and the onDestroyView comment should mention closing the dialog. The "Kept in a field because the click spans below read it" remark moves into its new form in the callback. The 11-to-40 example stays true of the second span's own offsets inside the explanation, so it moves into the new method with a note about a pseudo at the very end.

Nothing that callers use changes. setAlert and setId_alert keep their signatures, and callers that set both, or only the id, get the same fetch and loadContent path. A stacked AlertPresseFragment for the original alert is still created with setAlert. The web service calls, the engagement code 11 and the share text are untouched.

A test should pin down several cases. A copied alert with a loaded original shows the explanation after the poster line, and its spans sit on the original pseudo. A non-copied alert's dialog text is exactly the poster line. A format that lacks the pseudo, or ends with it, does not throw. Each of the three click paths closes the dialog before the stacked fragment appears, and destroying the view closes an open dialog.

@@ -4,8 +4,8 @@
  * listeners. The title, read button and picture open the article and report an engagement. The
  * info icon opens a dialog linking to the poster, the star photo opens the star's detail, and the
  * share row sends a text. When the alert's id differs from its primary id, the original alert is
- * also fetched into motheralert. All listeners read the shared alert field when they run, so it
- * must be set before loadContent.
+ * also fetched into motheralert, and the info dialog then explains where the alert was taken from.
+ * All listeners read the shared alert field when they run, so it must be set before loadContent.
  */
 package com.dramelio.ihm.alert;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -74,10 +75,15 @@
      */
     private Alert alert;
     /**
-     * The alert at this alert's primary id, stored so the click spans built after the second
-     * request can reach it later.
+     * The alert at this alert's primary id, kept once the second request answers so the info
+     * dialog can explain where this alert was taken from; null until then.
      */
     private Alert motheralert;
+    /**
+     * The info dialog currently open, so its click spans can close it and onDestroyView does not
+     * leave it behind; null until the info icon is first tapped.
+     */
+    private AlertDialog infosDialog;
     private DownloadImageView image_star;
     private DownloadImageView image_media;
     private TextView tv_media;
@@ -261,14 +267,10 @@
             @Override
             public void onClick(View v) {
 
-                // A one-slot array lets the span's callback reach the dialog, which is created
-                // later and must be a final capture.
-                final AlertDialog[] dialog = new AlertDialog[1];
-
                 String origine = alert.getUser().getPseudo();
                 String string = String.format("Alerte postée par %s\nle %s\ndiffusée à %s membres", origine, alert.getAlertPureDateStringPublish(),
                         alert.getNbView());
-                Spannable span = new SpannableString(string);
+                SpannableStringBuilder span = new SpannableStringBuilder(string);
                 // The red, clickable range is the pseudo's first occurrence. With pseudo "bob",
                 // the prefix "Alerte postée par " is 18 characters, so start is 18 and end is 21.
                 int start = string.indexOf(origine);
@@ -305,7 +307,7 @@
                                     MemberDetailFragment fragment = new MemberDetailFragment();
                                     fragment.setMember(new Member(result.getQuery().getJSONObject("user")));
 
-                                    dialog[0].dismiss();
+                                    dismissInfosDialog();
                                     getNavigationActivity().startStackedFragment(fragment);
                                 }
                             }
@@ -314,6 +316,14 @@
                 };
                 span.setSpan(click_Member, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 span.setSpan(color_red, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                // A copied alert whose original is loaded gets the explanation of its origin
+                // after a blank line; appending keeps the explanation's own spans in place.
+                Spannable originExplain = buildOriginExplain();
+                if (originExplain != null) {
+                    span.append("\n\n");
+                    span.append(originExplain);
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -327,15 +337,18 @@
                 textView.setText(span);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 builder.setView(textView);
-                // Stored before show so the member callback can dismiss this dialog.
-                dialog[0] = builder.create();
-                dialog[0].show();
+                // Stored before show so the click spans can dismiss this dialog; one left open
+                // from an earlier tap is closed first.
+                dismissInfosDialog();
+                infosDialog = builder.create();
+                infosDialog.show();
 
             }
         });
 
         // A primary id different from the alert's own id marks it as taken from another alert. The
-        // origin mark is hidden, keeping its space, and the alert at the primary id is fetched.
+        // origin mark is hidden, keeping its space, and the alert at the primary id is fetched so
+        // the info dialog can explain the origin.
         if (alert.getId_alert() != alert.getPrimaryid()) {
 
             iv_origine.setVisibility(View.INVISIBLE);
@@ -355,70 +368,9 @@
                 public void receive(WebServiceResult result) {
                     if (result.isStatusOK()) {
 
-                        // Kept in a field because the click spans below read it when tapped, not
-                        // now.
+                        // Kept in a field because the info dialog builds the origin explanation
+                        // from it each time it opens.
                         motheralert = Alert.fromJsonObject(result.getQuery());
-
-                        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.onair_orange));
-                        StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-
-                        ClickableSpan click = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                MemberDetailFragment fragment = new MemberDetailFragment();
-                                fragment.setMember(motheralert.getUser());
-                                getNavigationActivity().startStackedFragment(fragment);
-                            }
-                        };
-
-                        // The explain string gets the original poster's pseudo, then the
-                        // original's added date as dd/MM/yyyy and its time as HH:mm.
-                        if (motheralert != null) {
-                            String string = String.format(context.getResources().getString(R.string.alert_detail_oops_explain),
-                                    motheralert.getUser().getPseudo(), new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(motheralert
-                                            .getAdded_date().getTime()), new SimpleDateFormat("HH:mm", Locale.getDefault()).format(motheralert
-                                            .getAdded_date().getTime()));
-                            Spannable span = new SpannableString(string);
-
-                            // The poster span covers the pseudo's first occurrence in the
-                            // formatted text.
-                            int start = string.indexOf(motheralert.getUser().getPseudo());
-                            int end = start + motheralert.getUser().getPseudo().length();
-                            span.setSpan(click, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            ClickableSpan clickOoops = new ClickableSpan() {
-
-                                @Override
-                                public void onClick(View widget) {
-
-                                    AlertPresseFragment fragment = new AlertPresseFragment();
-                                    fragment.setAlert(motheralert);
-                                    getNavigationActivity().startStackedFragment(fragment);
-
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-
-                                }
-
-                            };
-
-                            // The second span runs from one character past the pseudo to the end.
-                            // For a pseudo ending at 10 in a 40-character text, it covers 11 to
-                            // 40, and tapping there stacks this screen for the original alert.
-                            span.setSpan(clickOoops, end + 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            span.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            span.setSpan(bold, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        }
-
                     }
                 }
             }, WebServiceAlert.getAlertWithId("" + alert.getPrimaryid(), OnAirApplication.getAccount(context).getUser().getIdMember())).execute();
@@ -480,6 +432,90 @@
     }
 
     /**
+     * Builds the explanation of where a copied alert comes from, or returns null while the
+     * original is not loaded. The original poster's pseudo is orange, bold and opens the poster's
+     * detail; the text past it opens this screen for the original alert. Both close the info
+     * dialog first.
+     */
+    private Spannable buildOriginExplain() {
+        if (motheralert == null) {
+            return null;
+        }
+
+        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.onair_orange));
+        StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
+
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                dismissInfosDialog();
+                MemberDetailFragment fragment = new MemberDetailFragment();
+                fragment.setMember(motheralert.getUser());
+                getNavigationActivity().startStackedFragment(fragment);
+            }
+        };
+
+        // The explain string gets the original poster's pseudo, then the original's added date as
+        // dd/MM/yyyy and its time as HH:mm.
+        String pseudo = motheralert.getUser().getPseudo();
+        String string = String.format(context.getResources().getString(R.string.alert_detail_oops_explain), pseudo,
+                new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(motheralert.getAdded_date().getTime()),
+                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(motheralert.getAdded_date().getTime()));
+        Spannable span = new SpannableString(string);
+
+        // The poster span covers the pseudo's first occurrence in the formatted text; a text
+        // without the pseudo is shown plain.
+        int start = string.indexOf(pseudo);
+        if (start < 0) {
+            return span;
+        }
+        int end = start + pseudo.length();
+        span.setSpan(click, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(bold, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        ClickableSpan clickOoops = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                dismissInfosDialog();
+                AlertPresseFragment fragment = new AlertPresseFragment();
+                fragment.setAlert(motheralert);
+                getNavigationActivity().startStackedFragment(fragment);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+            }
+
+        };
+
+        // The second span runs from one character past the pseudo to the end. For a pseudo ending
+        // at 10 in a 40-character text, it covers 11 to 40, and tapping there stacks this screen
+        // for the original alert; a pseudo at the very end leaves no room for it.
+        if (end + 1 < span.length()) {
+            span.setSpan(clickOoops, end + 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Closes the info dialog if one is showing and forgets it.
+     */
+    private void dismissInfosDialog() {
+        if (infosDialog != null && infosDialog.isShowing()) {
+            infosDialog.dismiss();
+        }
+        infosDialog = null;
+    }
+
+    /**
      * Runs on the UI thread and opens a dialog only if none is showing, so repeated calls do not
      * stack dialogs.
      */
@@ -517,11 +553,12 @@
     }
 
     /**
-     * Clears the star title set in loadContent.
+     * Clears the star title set in loadContent and closes an info dialog left open.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissInfosDialog();
         getNavigationActivity().unsetStartTitle();
     }
 
